Enemy type 1 never runs out of ammunition. It can fire shot after shot without pause, and its reload animations (the ShangDan states) are never played, because nothing ever moves it into them. The shot counter it keeps is wiped after every shot, so it never counts anything. The enemy should carry a limited magazine whose size depends on the level. Once the magazine is empty it should stop and play the reload matching its last shot before firing again. That gives the player a readable window to attack and puts the existing reload art to use.

Right now the three shooting states, Status_ShootLeft, Status_ShootRight and Status_ShootMiddle, all handle a finished shot animation the same way. Each creates a txManager effect near the player and draws p between 0 and 100. With p up to 40 it repeats the shot, with p up to 90 it walks if move is set, and otherwise it starts ShouLei. Each of them ends the actOver block with huandanjia = 0. Status_ShootRight even increments huandanjia just before resetting it. The counter is therefore always 0 when anyone could look at it.

The switch also has a shared case for Status_ShangDanLeft, Status_ShangDanRight and Status_ShangDanMiddle. It waits for the animation to finish and then picks a walk direction. No line in the class ever assigns one of those statuses, so the case is dead. The pieces for a magazine are all there: a shot counter, reload states with their own delay, and a case that returns to walking afterwards. They are just not connected. That makes this a small feature built from parts the class already has, not a new mechanic.

The magazine size goes in a new private field, danJiaMax, set in the constructor. The constructor already branches on MC.level to pick Hp, so a second switch on the same value follows the file's habit. I will use 4 shots on level 1, 5 on level 2, 6 on level 3, 8 on level 4, and 6 for any other level. The capacities rise with the level, so tougher stages give the player fewer reload windows. I keep this in its own switch instead of folding it into the Hp switch. That switch nests on smallLevel for level 1, and a capacity per sub-level would be noise. I also set huandanjia to 0 explicitly in the constructor so the starting magazine is plainly full.

The counting goes into one helper, xiaoHaoZiDan, which takes the reload status to use. It increments huandanjia and compares it with danJiaMax using greater-or-equal. When the magazine is empty it starts the reload and returns true. A second small helper, shangDan, does the actual switch to a reload action: setFrame with the status and false, Status set to it, and fi reset to 0. This is the same pattern the shooting branches use to restart a shot. Each shooting case calls xiaoHaoZiDan right after the txManager effect, and a true result breaks out of the switch. The break then skips the random choice of the next state. A break inside the nested ifs leaves the switch statement, which is exactly the rest of the case. ShootLeft passes Status_ShangDanLeft, ShootRight passes Status_ShangDanRight and ShootMiddle passes Status_ShangDanMiddle, so the reload matches the shot the enemy just made.

The three trailing huandanjia = 0 lines have to go, or the count dies again at the end of every shot. The reset moves into the ShangDan case and happens only once the reload animation is over (actOver). It sits next to the existing walk choice. In Status_ShootRight the old huandanjia ++ is replaced by the helper call, because otherwise that case would count each shot twice.

I considered refilling the magazine at the moment the reload starts, instead of when it finishes. That is simpler, but an interrupted reload would then still refill. An interruption is possible in two ways. The edge checks at the top of upDate override any state with a walk back inward. A hit is probably also applied from outside this class. Refilling at the end is the right behaviour, but it means an enemy can reach a shot decision with huandanjia already at or above danJiaMax.

To cover that, fangxiang checks the magazine first. If huandanjia is at least danJiaMax, it starts Status_ShangDanMiddle and returns before any of the distance branches. An interrupted reload can lead back to a shot in three ways: the walk cases call fangxiang once actionT reaches its threshold, and the Hit case calls fangxiang after its animation. The third path repeats a shot on p up to 40, but it only runs when xiaoHaoZiDan has just returned false, so the magazine still has rounds. So an enemy never starts a shot with an empty magazine. The check also applies for a gap of exactly 0 or 50, which today leaves the state unchanged. An empty enemy at that distance now reloads instead of doing nothing. I use the middle reload there because fangxiang has no previous shot direction to match.

Some comments become inaccurate and need fixing. The fangxiang doc comment gains a sentence about the empty-magazine case. The ShootLeft comment about what p chooses now notes that it applies only when the magazine did not just run dry. The Hit comment now says fangxiang may replace the walk with a reload as well as with a shot. The ShangDan case gets a comment saying the refill happens only after the animation finishes.

ShouLei does not use the counter. It is a grenade throw, and its case never touches huandanjia before or after this change. The death state is also untouched: fangxiang still does nothing when actionID is Status_Death, because the magazine check sits inside that guard.

Here is a concrete run on level 1 with danJiaMax at 4, where every roll repeats ShootMiddle. Today the enemy can fire without limit, and huandanjia reads 0 after every shot. With the change, huandanjia reads 1, 2 and 3 after the first three shots, and each time the usual p choice runs. After the fourth shot it reaches 4, the enemy enters Status_ShangDanMiddle with fi at 0, and p is not drawn. When that reload's actOver arrives, huandanjia returns to 0 and the enemy walks.

A second case on level 2, where danJiaMax is 5. The enemy has fired five shots, the last a ShootLeft, so it enters Status_ShangDanLeft. It then drifts past the right edge check and gets forced into Status_goLeft before the reload finishes. huandanjia stays at 5. Later actionT passes its threshold and fangxiang runs. Today fangxiang would pick a shot from the gap. Now it goes straight into Status_ShangDanMiddle, and only after that animation completes does huandanjia drop to 0.

Callers see no signature change. The constructor still takes x, y, move and mc, and NPCManager keeps building NPC1 instances exactly as now. Hp, the starting status and ID are assigned as before. upDate and fangxiang keep their signatures. The new members are private. danJiaMax and huandanjia are plain ints, and the status values passed to setFrame are the same constants the ShangDan case already matches, so no new types or imports are needed.

A test should pin down a few things. The number of finished shots before the first reload equals danJiaMax for each level. The reload status matches the last shot's direction. huandanjia is 0 again only after the reload's actOver, not at its start. An enemy knocked out of a reload by an edge check or a hit reloads through fangxiang before it fires again. ShouLei never changes the count.

@@ -15,6 +15,9 @@
  * 
  */
 public class NPC1 extends NPC{
+	// 弹夹容量: shots fired before the enemy has to reload, set per level in the constructor.
+	private int danJiaMax;
+	
 	public NPC1(int x, int y, boolean move, MC mc)
 	{
 		super("npc1", "npc1", x, y, null);
@@ -59,6 +62,28 @@
 		default:
 			break;
 		}
+		
+		// Later levels carry larger magazines, so they pause to reload less often.
+		switch(MC.level)
+		{
+		case 1:
+			danJiaMax = 4;
+			break;
+		case 2:
+			danJiaMax = 5;
+			break;
+		case 3:
+			danJiaMax = 6;
+			break;
+		case 4:
+			danJiaMax = 8;
+			break;
+		default:
+			danJiaMax = 6;
+			break;
+		}
+		// The magazine starts full.
+		huandanjia = 0;
 		
 		// Off screen to the right it walks left, and near the left edge it walks right; otherwise
 		// Status keeps its default 0, which is Status_goLeft.
@@ -74,11 +99,18 @@
 	 * Within 50 pixels of the player either side it uses the middle shot; farther away mirro
 	 * decides between the side shot and the middle shot. A gap of exactly 0 or 50 matches no
 	 * branch and leaves the state unchanged. Example: x 300 and player 220 give 80, so ShootLeft
-	 * when mirro is true.
+	 * when mirro is true. With an empty magazine it starts the middle reload instead of any shot,
+	 * even for a gap of exactly 0 or 50.
 	 */
 	public void fangxiang(MC mc) {
 		if(actionID != Status_Death)
 		{
+			// A reload that was interrupted is finished before any new shot is chosen.
+			if(huandanjia >= danJiaMax)
+			{
+				shangDan(Status_ShangDanMiddle);
+				return;
+			}
 			if(x - mc.wj.x > 0 && x - mc.wj.x < 50 || x - mc.wj.x > -50 && x - mc.wj.x < 0)
 			{
 				setFrame(Status_ShootMiddle, false);
@@ -108,6 +140,31 @@
 					fi = 0;
 				}
 		}
+	}
+	
+	/**
+	 * Counts one finished shot. When that empties the magazine it starts the given reload action
+	 * and returns true, so the caller skips its own choice of the next state.
+	 */
+	private boolean xiaoHaoZiDan(int shangDanStatus)
+	{
+		huandanjia ++;
+		if(huandanjia >= danJiaMax)
+		{
+			shangDan(shangDanStatus);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts one of the ShangDan reload actions from its first frame.
+	 */
+	private void shangDan(int shangDanStatus)
+	{
+		setFrame(shangDanStatus, false);
+		Status = shangDanStatus;
+		fi = 0;
 	}
 	
 	// 更新
@@ -183,8 +240,12 @@
 						mc.txManager.create(1,	Math.abs(random.nextInt() % 200) + (mc.wj.x - 100), 
 												Math.abs(random.nextInt() % 50 ) + (mc.wj.y - 100), 
 												0, 0);
-						// p up to 40 repeats the shot, up to 90 switches to walking only if move
-						// is set, and above 90 starts ShouLei.
+						// One shot is used up; an empty magazine starts the left reload instead of
+						// choosing the next state.
+						if(xiaoHaoZiDan(Status_ShangDanLeft))
+							break;
+						// Otherwise p up to 40 repeats the shot, up to 90 switches to walking only
+						// if move is set, and above 90 starts ShouLei.
 						p = Tools.math_random(random, 0, 100);
 						if(p <= 40)
 						{
@@ -205,7 +266,6 @@
 							setFrame(Status_ShouLei, false);
 							Status = Status_ShouLei;
 						}
-						huandanjia = 0;
 					}
 				}
 				break;
@@ -223,7 +283,8 @@
 												Math.abs(random.nextInt() % 50 ) + (mc.wj.y - 100), 
 												0, 0);
 						fi = 0;
-						huandanjia ++;
+						if(xiaoHaoZiDan(Status_ShangDanRight))
+							break;
 						p = Tools.math_random(random, 0, 100);
 						if(p <= 40)
 						{
@@ -241,7 +302,6 @@
 							setFrame(Status_ShouLei, false);
 							Status = Status_ShouLei;
 						}
-						huandanjia = 0;
 					}	
 				}
 				break;
@@ -257,6 +317,8 @@
 						mc.txManager.create(1,	Math.abs(random.nextInt() % 200) + (mc.wj.x - 100), 
 												Math.abs(random.nextInt() % 50 ) + (mc.wj.y - 100), 
 												0, 0);
+						if(xiaoHaoZiDan(Status_ShangDanMiddle))
+							break;
 						p = Tools.math_random(random, 0, 100);
 						if(p <= 40)
 						{
@@ -275,7 +337,6 @@
 							setFrame(Status_ShouLei, false);
 							Status = Status_ShouLei;
 						}
-						huandanjia = 0;
 					}
 				}
 				break;
@@ -319,7 +380,8 @@
 				if(actOver)
 				{
 					// After the hit animation it picks a walk direction, then fangxiang may
-					// replace that with a shot at the player.
+					// replace that with a shot at the player, or with a reload when the magazine
+					// is empty.
 					int walkStatus = Tools.math_random(random, 0, 1);
 					setFrame(walkStatus, false);
 					Status = walkStatus;
@@ -334,6 +396,8 @@
 				if(Status != Status_Hit)
 				{
 					if(actOver){
+						// The magazine is refilled only once the reload animation has finished.
+						huandanjia = 0;
 						int walkStatus = Tools.math_random(random, 0, 1);
 						setFrame(walkStatus, false);
 						Status = walkStatus;
